In the certificate list, a module's title row is only a label. Someone with many certificates has to scroll past every one of a module's certificates to reach the next module. Tapping a module title should hide that module's certificates, and tapping it again should bring them back. While they are hidden, the title should show in parentheses how many there are. All modules start open, and a hidden module stays hidden when the list is given new items. Modules that get no title row must always show their certificates.

Today setItems turns the certificates into a flat list of Row objects and calls notifyDataSetChanged. A title row carries only a title string and a null certificate, and onBindViewHolder just puts row.title into the text view and returns. The title therefore has no behaviour, and the row has no link back to the module it heads. Every certificate of every module always becomes a row, so the list is as long as the number of certificates plus the titles.

To collapse a module I need two things the adapter does not keep: the certificates it was given, and which modules the user has closed. After setItems finishes, only the flattened rows remain, and rows for hidden certificates would be lost from them. So I store the items and move the flattening into a private rebuildRows, which both setItems and a tap can call. I store items.toList() rather than the list itself. Today the rows are fixed when setItems runs, and a caller that later changes its own list should not see those changes appear because someone tapped a title.

The closed modules are a set of module ids, not of positions or Row objects. Positions shift whenever any module opens or closes, and the rows are rebuilt each time, so neither is a stable key. The id is what groupBy already uses to form the groups, so the set relies on the same equality. I declare the set and the new Row property as Any?, because the adapter only compares ids and never needs their concrete type. Iterating the map entries instead of byModule.values gives me the id next to its certificates, in the same order.

The case that matters most is a module that is in the set but has no title row. The title depends on there being several modules, on minSectionCount and on a non-empty title, and all but minSectionCount can change with the next setItems call. If such a module stayed hidden, the user would have nothing to tap to get it back. So a module counts as collapsed only if it has a title row and its id is in the set. I pull the existing title condition into hasTitle, unchanged, and use it for both decisions.

Take minSectionCount 2, a module titled "Safety" with 3 certificates and a module titled "Tools" with 1. The present lines give five rows: the "Safety" title, its three certificates, then the one "Tools" certificate without a title. The new lines give the same five rows at first, because the set is empty. After a tap on "Safety" there are two rows: a title reading "Safety (3)" and the "Tools" certificate. A second tap removes the id from the set and restores the five rows.

Now suppose "Safety" is closed and setItems then delivers only 1 certificate for it. Under the present lines that gives two certificate rows and no title, and the new lines give the same, since hasTitle is false. The id stays in the set, so if a later call brings "Safety" back to 2 certificates, it appears closed as "Safety (2)". That fits the idea that the choice belongs to the module and survives a refresh. The choice lives in the adapter, though, so it is lost if the screen builds a new CertificateAdapter.

The count in parentheses tells a closed module apart from an open one without a new view or string resource. It comes from hiddenCount, which is 0 for an open module, so an open title still reads exactly as row.title. The click listener captures the module id from the row, so a tap does not depend on the holder's position. I keep notifyDataSetChanged for the toggle as well. Range notifications would animate nicely, but they need position arithmetic that this adapter does not do anywhere in setItems.

The constructor and the signature of setItems stay as they are, so CertificateListScreen, which builds the adapter and calls setItems(items), needs no change. The file comment mentions only taps on certificate rows, so it has to describe the title tap too. A test should pin down the item count after one and two taps, the text of a closed title, a closed module staying closed across setItems, and a closed module showing its certificates once it loses its title.

@@ -3,7 +3,9 @@
  * by order and may put a title row before each group. The view type, the layout and the binding
  * all follow from whether a row holds a certificate. A title row appears only when there are
  * several modules, the group has at least minSectionCount certificates and the module title is not
- * empty. Tapping a certificate row passes that certificate to the listener.
+ * empty. Tapping a certificate row passes that certificate to the listener. Tapping a title row
+ * hides or shows the certificates of its module; while they are hidden, the title shows their
+ * number.
  */
 package com.elberex.results.screens.certificate_list.adapter
 
@@ -26,26 +28,53 @@
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<CertificateAdapter.Holder>() {
 
-    /** A row: a module title (certificate null) or a certificate. */
-    private class Row(val title: String?, val certificate: Certificate?)
+    /**
+     * A row: a module title (certificate null) or a certificate. A title row also holds its module
+     * and the number of certificates hidden under it, 0 while the module is open.
+     */
+    private class Row(
+        val title: String?,
+        val certificate: Certificate?,
+        val moduleId: Any? = null,
+        val hiddenCount: Int = 0
+    )
+
+    private var items: List<Certificate> = emptyList()
 
     private var rows: List<Row> = emptyList()
 
+    /** The modules closed by a tap on their title. They stay closed when [setItems] is called again. */
+    private val collapsedModules = mutableSetOf<Any?>()
+
     fun setItems(items: List<Certificate>) {
+        this.items = items.toList()
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         /**
          * groupBy keeps modules in the order of their first certificate, and each group holds at
          * least one certificate, so first() below always has an element.
          */
         val byModule = items.groupBy { it.moduleId }
-        rows = byModule.values.flatMap { certificates ->
+        rows = byModule.flatMap { (moduleId, certificates) ->
             val sorted = certificates.sortedBy { it.order }
             // The title comes from the first certificate after sorting. With two modules of 3 and
             // 1 certificates and minSectionCount 2, only the first module gets a title row.
             val title = sorted.first().moduleTitle
-            (if (byModule.size > 1 && sorted.size >= minSectionCount && !title.isNullOrEmpty()) listOf(Row(title, null)) else emptyList()) +
-                sorted.map { Row(null, it) }
+            val hasTitle = byModule.size > 1 && sorted.size >= minSectionCount && !title.isNullOrEmpty()
+            // Without a title row there is nothing to tap, so such a module is never collapsed.
+            val collapsed = hasTitle && moduleId in collapsedModules
+            val visible = if (collapsed) emptyList() else sorted
+            (if (hasTitle) listOf(Row(title, null, moduleId, sorted.size - visible.size)) else emptyList()) +
+                visible.map { Row(null, it) }
         }
         notifyDataSetChanged()
+    }
+
+    private fun toggleModule(moduleId: Any?) {
+        if (!collapsedModules.remove(moduleId)) collapsedModules.add(moduleId)
+        rebuildRows()
     }
 
     override fun getItemCount(): Int = rows.size
@@ -64,7 +93,8 @@
         val row = rows[position]
         val certificate = row.certificate
         if (certificate == null) {
-            holder.title.text = row.title
+            holder.title.text = if (row.hiddenCount > 0) "${row.title} (${row.hiddenCount})" else row.title
+            holder.itemView.setOnClickListener { toggleModule(row.moduleId) }
             return
         }
         holder.title.text = certificate.name
